When `runWithContext` takes the dispatched path, after the block has started it checks the task's race state to decide whether to suspend or return. Any state other than undecided or finished is reported as "Already suspended". That is only accurate for the one state that actually means suspended. A corrupted or unknown state value gets the same misleading message, and the value itself is lost. The dispatched path should still throw "Already suspended" for a real second suspension. Any other unexpected state should be reported as unexpected, with its value, so such failures can be diagnosed.

The dispatched branch of `runWithContext` runs when the merged context has a different interceptor from the caller's. It builds a `SwitchedTask`, starts the block cancellably on it, and then spins on `SwitchedTask.stateUpdater()`. Three outcomes come out of the loop. A state of 0 lets the call try to move the state from 0 to 1 with a CAS; winning marks the call as suspended and yields `SuspendMarker.COROUTINE_SUSPENDED`. A state of 2 means the block finished before the race was decided: the stored state is unboxed and either returned or, if it is a `FailedState`, its cause is rethrown. Every other nonzero value falls into a single `IllegalStateException("Already suspended")`.

That last branch is the weakness. The race only knows three states. State 1 really does mean "already suspended". In practice that can only happen if something else already claimed the suspension, since the `SwitchedTask` is freshly created for this call. Any value outside 0, 1 and 2, though, is not a suspension at all. It points to a broken state machine or a write from somewhere unexpected, and the current code hides this behind the wrong message. Someone who sees "Already suspended" will go looking for a double suspension that never happened. The actual state value, the one piece of evidence, is thrown away.

The cause is structural. The loop tests `state != 0` first and then `state != 2`, so "not undecided and not finished" is treated as one bucket. The comment above the loop even says so openly: "Any other nonzero state throws." Nothing in the code names the three states either, so the numbers 0, 1 and 2 appear as bare literals in the comparisons and in the CAS. That makes it easy to miss that 1 is the only value the message is true for.

I want the loop to tell the states apart explicitly. Undecided tries the CAS and retries if it loses. Finished returns the result or rethrows the failure exactly as now. Suspended keeps throwing `IllegalStateException` with the unchanged text "Already suspended". Any other value throws `IllegalStateException` with "Unexpected state: " followed by the value. The exception type stays the same in every case. A caller that catches `IllegalStateException` sees no difference, and the message changes only in the case that was wrong before.

To make the branches readable I give the three values names inside the class. Private constants, `STATE_UNDECIDED`, `STATE_SUSPENDED` and `STATE_RESUMED`, hold 0, 1 and 2. Their comment says they describe the race kept by `SwitchedTask`. The values themselves do not change: the CAS still moves from 0 to 1, and the check for a finished block still compares against 2. Whatever `SwitchedTask` writes into its state, probably from its resume side, keeps meaning the same thing. The constants are private, so nothing outside the class can come to depend on them.

I considered a smaller change: keep the loop shape and only build the message from the state, for example "Already suspended" when the state is 1 and something else otherwise, inside the existing `state != 2` branch. That would leave the nested negative tests in place, and they are the reason the problem was easy to miss. Restructuring the loop into one branch per state, with a final catch-all, costs a few lines. In exchange, each outcome sits next to the condition that produces it, and the comment above the loop can describe each case without hedging.

The order of the branches needs care. The undecided case has to stay the only one that loops. If its CAS loses, the state has changed underneath it. The next iteration must read the state again and fall into the finished branch, or into one of the throwing branches, rather than break out with a suspension marker. In the new loop, a failed CAS simply ends the undecided branch and the `while (true)` goes round again. That matches the current `else if` on the CAS, which also loops when the exchange fails. The finished branch still returns directly instead of flowing to the shared exit. That is correct, because the probe at the end only matters when the result is the suspension marker.

Two examples make this concrete. If the block is still running when the loop first reads the state, the state is 0. The CAS to 1 succeeds, and the call returns `COROUTINE_SUSPENDED`, both now and afterwards. If the state read is 1, the present code throws `IllegalStateException` with "Already suspended", and so does the new code. If the state read is 3, the present code also throws "Already suspended". The new code throws `IllegalStateException` with "Unexpected state: 3" instead. That is the only observable difference. If the state is 2 and the stored result unboxes to a plain value, that value is returned unchanged. If it unboxes to a `FailedState`, its cause is rethrown through `sneakyThrow`, as before.

Nothing else in the file needs to move. The direct path for an unchanged context and the undispatched path with its thread-context swap never look at the race state. The fast-fail check on an inactive task runs before any path is chosen. `startTask` and `startDeferred` are unrelated to the race. The comment above the loop currently says "Any other nonzero state throws", which will no longer describe what happens, so I rewrite it to cover all four cases. The class header still accurately describes the third path as dispatched with a suspension race, so it stays.

A test should pin down the mapping from state to outcome. With a `SwitchedTask` whose state is 0 and can be claimed, the call must return the suspension marker. With the state forced to 1, it must throw `IllegalStateException` with exactly "Already suspended". With the state forced to some other value such as 3, it must throw `IllegalStateException` whose message is "Unexpected state: 3". With the state at 2 and a completed value stored, that value must come back. With a `FailedState` stored, its cause must propagate unchanged. Forcing those states probably needs access to the updater from a test in the same package, which still has to be checked.

@@ -7,6 +7,11 @@
 package o;
 
 public final class GroupingSeparator {
+    // States of the suspension race kept by SwitchedTask
+    private static final int STATE_UNDECIDED = 0;
+    private static final int STATE_SUSPENDED = 1;
+    private static final int STATE_RESUMED = 2;
+
     // Bit 1 of defaults selects the empty context, bit 2 the default start mode
     public static Task startTask(TaskScope scope, TaskContext context, StartMode start, SuspendBlock block, int defaults) {
         if ((defaults & 1) != 0) {
@@ -71,23 +76,28 @@
                 // completion.
                 SwitchedTask switched = new SwitchedTask(newContext, callback);
                 BlockStarter.startCancellable(block, switched, switched);
-                // State 0 means undecided, and winning the CAS to 1 marks this call as suspended.
-                // State 2 means the block already finished, so its unboxed result is returned or
-                // its failure cause rethrown. Any other nonzero state throws.
+                // State 0 means undecided, and winning the CAS to 1 marks this call as suspended;
+                // losing it rereads the state. State 2 means the block already finished, so its
+                // unboxed result is returned or its failure cause rethrown. State 1 means this call
+                // was already suspended, and any other value is reported as an unexpected state
+                // rather than as a suspension.
                 while (true) {
                     int state = SwitchedTask.stateUpdater().get(switched);
-                    if (state != 0) {
-                        if (state != 2) {
-                            throw new IllegalStateException("Already suspended".toString());
+                    if (state == STATE_UNDECIDED) {
+                        if (SwitchedTask.stateUpdater().compareAndSet(switched, STATE_UNDECIDED, STATE_SUSPENDED)) {
+                            result = SuspendMarker.COROUTINE_SUSPENDED;
+                            break;
                         }
+                    } else if (state == STATE_RESUMED) {
                         Object value = StateBoxes.unbox(TaskStates.stateField().get(switched));
                         if (!(value instanceof FailedState)) {
                             return value;
                         }
                         throw sneakyThrow(((FailedState) value).cause);
-                    } else if (SwitchedTask.stateUpdater().compareAndSet(switched, 0, 1)) {
-                        result = SuspendMarker.COROUTINE_SUSPENDED;
-                        break;
+                    } else if (state == STATE_SUSPENDED) {
+                        throw new IllegalStateException("Already suspended".toString());
+                    } else {
+                        throw new IllegalStateException(("Unexpected state: " + state).toString());
                     }
                 }
             }
